The bulletin list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, both answers come back and the late page can be appended to the freshly loaded first page, or can reset the page counter wrongly. Once the end of the list has been reached, a refresh reloads page one but load-more stays switched off for good. Refresh and load-more should never leave the list and its page counter out of step, and a refresh should make further pages loadable again.

Today every list request goes through `loadData`, which sends the current `page` together with the token and `groupId`. The loading listener moves `page` before each request: `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing records whether a request is already waiting for an answer, and the callbacks carry no page number. So the activity assumes that each answer belongs to whatever it last asked for.

That assumption fails when the user pulls to refresh while a load-more is still outstanding. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, `page` becomes 1 and page 1 is requested. Two requests are now in flight. The presenter probably answers the page 3 request through `upLoadData` and the page 1 request through `refreshData`. If page 1 arrives first, `refreshData` clears and refills `bulletins`, and then page 3's rows are appended straight after it, with page 2 missing. `page` is 1, so the next load-more asks for page 2, and its rows land below page 3's. If the load-more fails instead, `loadingError` sees `page` at 1 and leaves it alone, but it also calls `refreshComplete`, which closes the refresh header while the refresh is still loading. A load-more that comes back empty is worse: `noMoreData` decrements `page` to 0 and switches load-more off.

The second gap is in `noMoreData` itself. It calls `recyclerView.setNoMore(true)`, and nothing ever undoes it. If the end is reached at page 4, `page` drops back to 3 and the footer says there is nothing more. A later pull-to-refresh sets `page` to 1 and reloads the first page, but `setNoMore(true)` is still in force. Pages 2 and beyond can never be fetched again in that screen, even if new bulletins have been posted.

I want at most one request in flight at a time, with the activity knowing which kind it is. I'll add a `pendingLoad` field with three values: nothing pending, a refresh pending, a load-more pending. `initPresenter` sets it to refresh before the first request, because that first page 1 answer comes back through the same callbacks a refresh uses.

The listener then decides from that state. A load-more that fires while anything is pending is dropped. It calls `loadMoreComplete` so the footer does not spin forever, and it leaves `page` untouched. A refresh that fires while a refresh is already pending is ignored, because the pending answer will close the header anyway. The hard case is a refresh during a load-more. The load-more cannot be recalled, and there is no way to tell its answer apart from the refresh's once both are in flight. So I don't send the refresh at once. I set a `refreshQueued` flag and wait. When the load-more's answer arrives, whatever it is, I drop it and send the refresh then.

I looked at the alternative the listener seems to invite: always send the refresh at once and try to spot the stale answer by which callback it arrives through. That would mean relying on the presenter's habit of using `upLoadData` and `noMoreData` only for pages above 1, and it still breaks on `loadingError`, which both kinds share. Keeping requests in sequence costs the user at most one extra round trip in a rare case, and makes every answer match what was asked.

To keep the callbacks short, I'll move two things into helpers. `startRefresh` clears `refreshQueued`, sets `page` to 1, calls `setNoMore(false)`, marks a refresh as pending and calls `loadData`. `settleLoad` marks the pending request as answered and returns whether that answer was overtaken, meaning a load-more was pending and a refresh was queued. In that case it also calls `loadMoreComplete` and starts the queued refresh. Every callback calls it: `upLoadData`, `loadingError`, `emptyData` and `noMoreData` return at once when it reports an overtaken answer, and `refreshData` just settles, since a page 1 answer cannot belong to a load-more.

Putting `setNoMore(false)` in `startRefresh` closes the second gap, because a refresh begins the list again and an earlier end-of-list no longer holds. With the page 4 example, the next refresh resets `page` to 1, turns load-more back on and reloads page 1. Scrolling down then asks for page 2 again, and if the end has moved, `noMoreData` simply switches load-more off at the new end. The first load does not go through `startRefresh`, so it never calls `setNoMore(false)` on a list that has never been told there is no more.

Each callback needs its own care. In `loadingError`, `dismissDialog` still runs before the check, so the first-load dialog always closes. In the overtaken case it returns before `page--` and before `refreshComplete`, because `page` has already been reset to 1 by the queued refresh and the refresh header must stay open until that refresh answers. In `noMoreData`, the overtaken case returns before `page--` for the same reason, which removes the path to `page` 0. `emptyData` keeps closing the dialog and the refresh header in the normal case. In the overtaken case it returns early, though in practice it probably only ever answers page 1.

Now the first example again under the new logic. `page` is 2 and a load-more for page 3 is pending. The user pulls down, `refreshQueued` becomes true and nothing is sent. Page 3's rows arrive through `upLoadData`, `settleLoad` reports them as overtaken, the footer is closed, `page` becomes 1 and page 1 is requested. `refreshData` replaces the list with page 1 and closes the header. The next load-more asks for page 2, and the list stays in order. Without overlaps nothing changes: refresh, load-more, error rollback and the end-of-list behaviour go through the same callbacks as before, apart from the extra `setNoMore(false)` on refresh.

Several comments become false and need mending. The header comment describes refresh and load-more as simply moving the page. It will now say that only one request runs at a time, that a load-more during a refresh is dropped, and that a refresh during a load-more waits for it, discards it and then asks for page 1. The comment in `noMoreData` will say that load-more stays off only until the next refresh. The `loadingError` comment about page 3 dropping back to 2 stays true for the normal path.

A test should pin down a few cases. A refresh during a pending load-more sends no request until the load-more answer arrives, then discards that answer whatever its kind and asks for page 1. A load-more during a pending refresh sends nothing and leaves `page` as it is. After `noMoreData`, a refresh re-enables load-more and the next load-more asks for page 2. A failed load-more in the normal case still rolls `page` back by one. Nothing outside the activity changes: the intent extra, the layout and the presenter call stay the same, and the activity still opens from the group profile screen as before.

@@ -2,9 +2,11 @@
  * Shows a group's bulletins in a list with pull-to-refresh and load-more, and keeps a page counter
  * in step with the presenter's callbacks. initView reads the group id and wires up the list.
  * initPresenter then shows a loading dialog and requests page 1, so initView must already have run
- * or the request carries no group id. Refresh resets page to 1 and load-more increments it before
- * asking. The presenter answers through the PagedListView callbacks, which either replace or
- * extend the bulletins list the adapter renders.
+ * or the request carries no group id. Only one request is in flight at a time: refresh resets page
+ * to 1 and load-more increments it before asking, a load-more during a refresh is dropped, and a
+ * refresh during a load-more waits for that answer, discards it and then asks for page 1. The
+ * presenter answers through the PagedListView callbacks, which either replace or extend the
+ * bulletins list the adapter renders.
  */
 package com.lannovia.recordinterest.ui.chat.groupui;
 
@@ -32,6 +34,14 @@
 
     private String groupId;
     private int page = 1;
+    /** No request in flight. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Which kind of request is waiting for a presenter callback. */
+    private int pendingLoad = LOAD_NONE;
+    /** Set when the user pulls to refresh while a load-more is still waiting for its answer. */
+    private boolean refreshQueued;
     /**
      * This list instance is handed to the adapter and is only cleared and refilled, never
      * reassigned, so the adapter always sees the current rows.
@@ -56,13 +66,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                if (pendingLoad == LOAD_REFRESH) {
+                    return;
+                }
+                if (pendingLoad == LOAD_MORE) {
+                    // The load-more answer cannot be recalled; it is discarded when it arrives
+                    // and the refresh is sent then.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingLoad != LOAD_NONE) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
+                pendingLoad = LOAD_MORE;
                 loadData();
             }
         });
@@ -72,7 +95,32 @@
     public void initPresenter() {
         presenter = new GroupBulletinListPresenter(this);
         showLoadingDialog();
+        pendingLoad = LOAD_REFRESH;
         loadData();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        page = 1;
+        // A refresh starts the list over, so an earlier "no more" from the end of the list no
+        // longer holds.
+        recyclerView.setNoMore(false);
+        pendingLoad = LOAD_REFRESH;
+        loadData();
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer belongs to a load-more
+     * that a pull-to-refresh overtook: the caller then drops it, and the queued refresh is sent.
+     */
+    private boolean settleLoad() {
+        boolean superseded = pendingLoad == LOAD_MORE && refreshQueued;
+        pendingLoad = LOAD_NONE;
+        if (superseded) {
+            recyclerView.loadMoreComplete();
+            startRefresh();
+        }
+        return superseded;
     }
 
     private void loadData() {
@@ -84,6 +132,7 @@
         // Clears the initial loading dialog; a later pull-to-refresh also arrives here, where the
         // dismiss does nothing visible.
         dismissDialog();
+        settleLoad();
         showContentView();
         bulletins.clear();
         bulletins.addAll(data);
@@ -93,6 +142,9 @@
 
     @Override
     public void upLoadData(List<GroupBulletinInfo> data) {
+        if (settleLoad()) {
+            return;
+        }
         bulletins.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -101,6 +153,11 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        if (settleLoad()) {
+            // The failed request was overtaken; the queued refresh has reset page to 1 and its
+            // header stays open until that refresh answers.
+            return;
+        }
         if (page > 1) {
             // Undoes the increment made before the request, so the next load-more asks for the
             // same page: if page 3 fails, page drops back to 2 and the retry asks for 3 again.
@@ -115,14 +172,21 @@
         // An empty result also ends the first load, so the dialog and the refresh header are
         // closed before the notice-style empty view replaces the list.
         dismissDialog();
+        if (settleLoad()) {
+            return;
+        }
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_NOTICE);
     }
 
     @Override
     public void noMoreData() {
+        if (settleLoad()) {
+            // The queued refresh has already reset page to 1.
+            return;
+        }
         // Reverts the increment for the page that came back empty; setNoMore stops the list from
-        // offering more loads.
+        // offering more loads until the next refresh.
         page--;
         recyclerView.setNoMore(true);
     }
